Refreshing a stored booking from a newer summary goes wrong when the two segment lists differ in less usual ways. If the summary has lost a flight, or has none left, the booking still passes for complete and unexpired. A stored segment without an id, or a missing segment list on either side, makes the refresh throw halfway. One unknown flight costs the flights after it their known details, and two models sharing one list end up with no segments. Any mismatch should return the booking to expired summary level, matching flights should keep their details, and none of these inputs should throw or lose segments.

The job of copyBookingSummary2Current is to bring a detailed booking up to date with a newer summary, and to admit when the details can no longer be trusted. It admits this by setting the expiry to 0, marking the model as a summary and returning the level to SUMMARY. The present loop reaches that conclusion in only one situation: a summary segment that finds no counterpart among the current ones.

The opposite direction is never examined. Take current ids A and B at FULL level with a future expiry, and a summary that lists only a. Segment a finds A, the loop ends, and nothing is downgraded. The list is then cleared and refilled with a alone, so the booking stays FULL and unexpired although a flight has gone. Everything else the detail learned while B existed is still presented as current.

The extreme form is a summary with no segments at all. The loop body never runs, so no mismatch can be found, and the refill leaves an empty list behind a booking that still claims to be FULL. This matters because MmbHubHelper asks whether a cached booking is at least FULL before using it, so a wrong level there passes straight through as permission to use stale data.

Missing ids are the second weakness. The comparison calls equalsIgnoreCase on the current segment's id, so a null there throws. The method can plant that null itself: a summary segment without an id matches nothing, the booking is downgraded, and the refill stores that very segment in the current list. The next refresh whose loop reaches it throws, after the token, the errors and the flags have already been overwritten but before the segments have.

A null list fails in the same half-finished way, and setSegments accepts null. I read a null list as an empty one on both sides. Ignoring a null summary list and keeping the old segments is an alternative, but then the model would combine the new first segment index with segments the summary no longer vouches for. Reading it as empty lets the ordinary mismatch rule decide, and the current side gets a fresh list to fill.

Then there is aliasing. The getter hands out the list itself, so two models can easily hold the same one, and the errors list is already shared on purpose by this method. If the segments are shared, clear empties both sides and addAll then copies from the emptied list, so every segment disappears. Copying both lists before anything is touched removes that hazard, and it costs very little for lists as short as a booking's flights.

The last problem is the break. With current ids A and B, summary ids a and c merge a before c stops the loop, whereas summary ids c and a stop at once and a is never merged. The same two flights give different contents depending only on their order. Since the downgraded booking still displays its segments, I want every known flight merged wherever it stands, with the downgrade decided separately.

For the mismatch test I compare the lists in both directions by id. Comparing sizes is shorter but weaker: it would treat repeated ids as a mismatch although every id has a counterpart, and today such a booking keeps its level. Two current segments with id A and one summary segment a are therefore still lined up, and both current segments are still passed to the merge, as now.

I run that comparison before the merge rather than after it. The merge belongs to BookingSegment and probably only fills the summary segment with detail, but I do not want the verdict to depend on whether it also touches the id. The present loop reads the summary id once before merging, and I keep that habit in the merge loop for the same reason.

A missing id never counts as a match, not even against another missing id, because two unidentified flights cannot be shown to be the same one. With current ids A and null against summary ids a and b, the present lines merge a, then throw when a reaches the null. Under the new lines a merges with A, b finds nothing, the booking drops to SUMMARY with expiry 0, and the list holds a and b.

Going back to current A and B with summary a alone, the new result is one segment, still merged with A's details, on a booking marked as an expired summary. A booking with no segments on either side has nothing out of step, so its level and expiry stay as they are. That case deserves care, because a booking that never had flights should not be declared stale on every refresh.

The stricter rule has a price. If the summary service habitually leaves out some segments that the detail includes, for example flown ones, each refresh would send such a booking back to summary level and probably cause another detail request. That still has to be checked against real responses. I accept the rule anyway, since the refill already discards those segments, and a FULL booking lacking them is worse than a repeated request.

What callers hold must not change. BookingStorage calls this method on its existing booking, and anyone who keeps the list from getSegments should go on seeing the refreshed contents, so I still clear and refill the same object and only create a list when none is held. The method's signature stays as it is. Several comments describe the one-way check or the refill, so they need to state the new rule too.

Tests should pin down a dropped segment, an empty summary and a null list on each side, checking level, summary flag, expiry and final segments each time. Others should cover a null id in the current list, ids that differ only in case, and one list shared by both models, which must keep all its segments. One more should run the unknown flight first and then last, and expect the known flight to be merged both times.

@@ -2,7 +2,7 @@
  * Holds one stored booking record, keyed by its compound key, with flags, segments, journeys,
  * deeplinks and expiry data set through plain accessors. A detailed copy is refreshed from a newer
  * summary with copyBookingSummary2Current, which takes the summary's identity fields and segments
- * and drops the copy back to summary level when the segments no longer line up. Sorting puts
+ * and drops the copy back to summary level when either has a segment the other lacks. Sorting puts
  * disrupted bookings first, then orders by the first segment's flight date-time parsed from text.
  * isExpired compares expiryTime, in seconds, against the synchronized server clock.
  */
@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.log2.LoggerKt;
 
@@ -43,8 +44,8 @@
     private long lastUpdateTimestamp;
     /**
      * Epoch seconds, not milliseconds: isExpired divides server milliseconds by 1000 before
-     * comparing. copyBookingSummary2Current sets it to 0 when segments do not match, which makes
-     * the booking count as expired.
+     * comparing. copyBookingSummary2Current sets it to 0 when either side has a segment the other
+     * lacks, which makes the booking count as expired.
      */
     private long expiryTime;
     private boolean isInvalidBooking;
@@ -57,7 +58,8 @@
     private boolean isPackageBooking;
     /**
      * The lists start empty, but their setters assign any reference, including null, so a getter
-     * is only sure to return a non-null list while its setter has not been used.
+     * is only sure to return a non-null list while its setter has not been used. For segments,
+     * copyBookingSummary2Current reads null as an empty list and leaves a real list behind.
      */
     private ArrayList<OlssError> errors = new ArrayList<>();
     private ArrayList<String> bookingTicketInfo = new ArrayList<>();
@@ -111,6 +113,8 @@
      * and flags are copied over; the errors list is taken by reference, so both models then share
      * one list. The UN-only disruption flag is only ever raised here, never cleared: a raw null or
      * false in the summary leaves this model's value as it was.
+     * The segments end up as those of the summary, merged with their current counterparts. If
+     * either side has a segment the other lacks, this model becomes an expired summary.
      */
     public void copyBookingSummary2Current(MmbBookingModel bookingSummary) {
         MmbBookingModel bookingDetail = this;
@@ -127,36 +131,35 @@
         }
         bookingDetail.setFirstSegmentIndex(bookingSummary.getFirstSegmentIndex());
         bookingDetail.setFirstSegmentCompoundKey(bookingSummary.getFirstSegmentCompoundKey());
-        // Every summary segment must find a current segment with the same id, compared ignoring
-        // case, and each match is passed to mergeBookingSummaryToDetails on the summary segment.
-        // With current ids A and B and summary ids a and c, segment a merges with A, c finds
-        // nothing and the loop stops.
-        ArrayList<BookingSegment> currentSegments = bookingDetail.getSegments();
-        ArrayList<BookingSegment> summarySegments = bookingSummary.getSegments();
+        // Both lists are copied first: the two models may share one list, and clearing it below
+        // would otherwise lose the summary segments as well.
+        List<BookingSegment> currentSegments = copyOfSegments(bookingDetail.getSegments());
+        List<BookingSegment> summarySegments = copyOfSegments(bookingSummary.getSegments());
+        // Checked in both directions, and before merging. With current ids A and B, the summary
+        // ids a and c do not line up, and neither does a alone.
+        boolean linedUp = haveAllCounterparts(summarySegments, currentSegments)
+                && haveAllCounterparts(currentSegments, summarySegments);
+        // Every match is merged, also when another segment has no counterpart.
         for (BookingSegment summarySegment : summarySegments) {
-            boolean matched = false;
             String summarySegmentId = summarySegment.getSegmentId();
             for (BookingSegment currentSegment : currentSegments) {
-                // equalsIgnoreCase is called on the current segment's id, so that id must be
-                // non-null; a null summary id simply never matches.
-                if (currentSegment.getSegmentId().equalsIgnoreCase(summarySegmentId)) {
+                if (isSameSegmentId(currentSegment.getSegmentId(), summarySegmentId)) {
                     summarySegment.mergeBookingSummaryToDetails(currentSegment);
-                    matched = true;
                 }
             }
-            // With no counterpart the model is downgraded: an expiry of 0 makes isExpired report
-            // true and the level returns to SUMMARY. Summary segments after the unmatched one are
-            // not merged once the loop breaks.
-            if (!matched) {
-                this.setExpiryTime(0);
-                this.setSummary(true);
-                this.setBookingLevel(MmbBookingLevel.SUMMARY);
-                break;
-            }
-        }
-        // The existing list object is kept and refilled with the summary segments, so anyone
+        }
+        // An expiry of 0 makes isExpired report true, and the level returns to SUMMARY.
+        if (!linedUp) {
+            this.setExpiryTime(0);
+            this.setSummary(true);
+            this.setBookingLevel(MmbBookingLevel.SUMMARY);
+        }
+        // An existing list object is kept and refilled with the summary segments, so anyone
         // holding the list from getSegments sees the new contents; this runs whether or not every
         // segment matched.
+        if (bookingDetail.getSegments() == null) {
+            bookingDetail.setSegments(new ArrayList<>());
+        }
         bookingDetail.getSegments().clear();
         bookingDetail.getSegments().addAll(summarySegments);
     }
@@ -212,6 +215,43 @@
         }
     }
 
+    /**
+     * True when each of the segments finds at least one candidate with the same id. Repeated ids
+     * are fine, and an empty list of segments always passes.
+     */
+    private static boolean haveAllCounterparts(List<BookingSegment> segments, List<BookingSegment> candidates) {
+        for (BookingSegment segment : segments) {
+            boolean matched = false;
+            for (BookingSegment candidate : candidates) {
+                if (isSameSegmentId(segment.getSegmentId(), candidate.getSegmentId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares ignoring case. A null id matches nothing, not even another null id.
+     */
+    private static boolean isSameSegmentId(String firstId, String secondId) {
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
+     * Returns a new list with the same segment objects, empty when given null.
+     */
+    private static List<BookingSegment> copyOfSegments(List<BookingSegment> segments) {
+        if (segments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(segments);
+    }
+
     public ArrayList<CprJourney> getCprJourneys() {
         return cprJourneys;
     }
@@ -401,7 +441,7 @@
 
     /**
      * Replaces the list reference; copyBookingSummary2Current instead clears and refills whichever
-     * list is held here at that moment.
+     * list is held here at that moment, and creates one only if null is held.
      */
     public void setSegments(ArrayList<BookingSegment> segments) {
         this.segments = segments;
